Photos picked for upload are always decoded at exactly half their original size. `decodeSampledBitmap` receives a target size of 1280 by 720 from both upload builders but ignores it and always samples by 2. As a result, a large camera photo still reaches about 2000 by 1500 pixels before compression, and a small screenshot is needlessly halved. Local images should be scaled to fit within the requested size, whichever way round they were taken, without first loading the full-size pixels. The upload size and the quality of small images would then be predictable.

Today `decodeSampledBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes the file. The `targetWidth` and `targetHeight` parameters are never read. Every local image is therefore halved in both directions, no matter how big it is. The doc comment even describes this with its own example: a 4000x3000 photo loads as 2000x1500. Both list builders pass 1280 and 720 as if a bound were enforced, and the medical screen reaches this path through `buildUploadFilesWithName` with the "medicine" prefix. So the caller's intent is clear, but the decoder does not honour it.

This causes two problems. Large photos stay far bigger than the upload needs. A 2000x1500 ARGB bitmap takes about 12 MB, and `saveBitmapToFile` then has to compress that whole surface again and again until the JPEG drops under 800 KB. Small images are hurt in the other direction: an 800x600 picture already fits the box, yet it is cut to 400x300 for no reason.

I want the decoder to respect the box it is given, and to do so cheaply. I will read the bounds first with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a readable image, and I return null. The old code returned null in that case too, because `decodeFile` gives null for such files. Both builders already skip a null bitmap, so they lose nothing.

Next comes orientation. The builders rotate after decoding, using `ImageCompressUtil.readPictureDegree`. That means the width and height seen during decoding are those of the stored pixels, which may lie on their side. If I checked a sideways portrait photo against 1280 wide and 720 high, it would be shrunk far more than needed. I will instead compare the long side of the image with the larger of the two targets, and the short side with the smaller. A fit that ignores orientation still holds after any quarter-turn rotation, so the rotation step that follows needs no change. Its behaviour on the bitmaps it gets (probably recycling the input when it creates a rotated copy, and passing null through) stays exactly as it is.

For the sample size I will pick the largest power of two that keeps the sampled image at least as large as the final fitted size. The final scale factor is the smaller of maxLong/long and maxShort/short. Sampling must therefore not divide by more than the larger of long/maxLong and short/maxShort. The loop doubles the sample size while either side halved once more would still be at or above its limit. With integer division this is a close approximation, and it only ever errs toward a sample size that is slightly too small, never too large. That side is the safe one, because the exact step afterwards only shrinks.

`inSampleSize` alone only works in powers of two, so it can leave the image up to about twice the box. After sampling I will therefore scale exactly with `Bitmap.createScaledBitmap`. It uses the smaller of the two ratios, rounds each side, and clamps each side to at least 1. If the sampled bitmap already fits, it is returned as it is, with no copy. If a new bitmap is produced, the sampled one is recycled right away, so only one bitmap per image comes back to the builders. They recycle that one after saving, as they do today.

Here is the 4000x3000 case from the comment. Today it yields 2000x1500. With the new logic the sample size goes from 1 to 2 (2000 is still at least 1280), and then to 4 (1000 is below 1280, but 750 is still at least 720). It stops there, because 500 and 375 are both below their limits. The sampled bitmap is 1000x750. The ratio is the smaller of 1.28 and 0.96, so the final size is 960x720. A portrait 3000x4000 photo comes out at 720x960 by the same arithmetic. Peak memory during decoding falls from about 12 MB to about 3 MB.

Now the 800x600 case. Today it comes out at 400x300. Now the sample size stays 1, because 400 and 300 are both below their limits, and the image already fits. It is returned unscaled at 800x600. A 1080x810 image is sampled at 1, and its short side of 810 is over 720. It is scaled by about 0.889 to 960x720, where the old code gave 540x405.

I thought about computing the sample size from width against `targetWidth` and height against `targetHeight`, as the common Android recipe does. That breaks for the portrait and sideways photos described above, so it is not a real option here. I also thought about scaling only with `createScaledBitmap` from a full decode. That would load every full-size photo into memory, which is worse than today. Combining the two steps avoids both problems.

If a caller passes a target of zero or less, I keep the sample size at 1 and skip the exact scaling, so the image decodes at full size. The old code halved it regardless. No known caller passes such values, and honouring a box that cannot be honoured is not sensible anyway. So the guard exists only to prevent division by zero and zero-sized bitmaps.

The 1280 and 720 literals appear in both builders. Since they now really decide the upload size, I will give them class constants with names that describe their role as long and short side. Both builders will use those constants, so the two paths cannot drift apart. The values stay exactly 1280 and 720, so callers see the same box as before. I will keep the public signature of `decodeSampledBitmap` unchanged, because other code may call it directly. Its meaning changes only in that the arguments now take effect.

Some comments become false and have to be mended. The file header says local files are "decoded at reduced size"; it should state the fit within 1280 by 720 in either orientation. The `buildUploadFiles` comment should mention that local images are scaled to fit before rotation. The old `decodeSampledBitmap` comment about a fixed sample size of 2 must be replaced with one that describes the bounds read, the power-of-two sampling, the exact scaling step and the null return.

`saveBitmapToFile` stays as it is. It still logs the width and height it receives, which will now show the fitted size. It still steps quality down until the output is at most 800 KB, and it still writes to the same folder and file naming. For a 960x720 bitmap the first JPEG pass will usually already be under the limit, so the loop probably exits early more often than before.

A test should decode generated images of 4000x3000, 3000x4000, 1080x810 and 800x600 with targets of 1280 and 720. It should assert 960x720, 720x960, 960x720 and 800x600 respectively. It should also check that a non-image file gives null, and that swapping the two target arguments gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked images for upload: remote URLs pass through untouched, while local files are
- * decoded at reduced size, rotated upright by their recorded orientation, recompressed as JPEG to
+ * decoded to fit within 1280 by 720 pixels whichever way round they were taken, rotated upright
+ * by their recorded orientation, recompressed as JPEG to
  * at most about 800 KB, and written to disk. Saved files go under the app files directory in a
  * folder named by the account's IM target id, then a subfolder named by the prefix argument, each
  * named as the prefix plus the current milliseconds with a .jpg extension. The list builders call
@@ -30,6 +31,13 @@
 
 public class ImageFileUtils {
     /**
+     * Bounds for local images before upload, applied to the long and short side of the picture
+     * so that portrait and landscape photos are treated alike.
+     */
+    private static final int UPLOAD_MAX_LONG_SIDE = 1280;
+    private static final int UPLOAD_MAX_SHORT_SIDE = 720;
+
+    /**
      * Creates the folder and any missing parents on first use, and returns it on every call.
      */
     public static File getImageDir() {
@@ -68,7 +76,8 @@
 
     /**
      * Entries with empty paths are skipped; paths starting with http are added as already-uploaded
-     * URLs, and local ones are rotated, saved and added by their new path. A local image that
+     * URLs, and local ones are scaled down to fit the upload bounds, rotated, saved and added by
+     * their new path. A local image that
      * fails to decode or save is left out, so the result can be shorter than the input.
      */
     public static ArrayList<UploadFileInfo> buildUploadFiles(ArrayList<ImageItem> urlList, String prefix, String type) {
@@ -80,7 +89,7 @@
                 } else {
                     String path = imgUrl.getPath();
                     Bitmap pictureBitmap = ImageCompressUtil.rotateBitmap(ImageCompressUtil.readPictureDegree(path),
-                            decodeSampledBitmap(path, 1280, 720));
+                            decodeSampledBitmap(path, UPLOAD_MAX_LONG_SIDE, UPLOAD_MAX_SHORT_SIDE));
                     if (pictureBitmap != null) {
                         String pictureImgPath = saveBitmapToFile(pictureBitmap, prefix);
                         if (pictureImgPath != null) {
@@ -109,7 +118,7 @@
                 } else {
                     String path = imgUrl.getPath();
                     Bitmap pictureBitmap = ImageCompressUtil.rotateBitmap(ImageCompressUtil.readPictureDegree(path),
-                            decodeSampledBitmap(path, 1280, 720));
+                            decodeSampledBitmap(path, UPLOAD_MAX_LONG_SIDE, UPLOAD_MAX_SHORT_SIDE));
                     if (pictureBitmap != null) {
                         String pictureImgPath = saveBitmapToFile(pictureBitmap, prefix);
                         if (pictureImgPath != null) {
@@ -126,13 +135,70 @@
     }
 
     /**
-     * Decodes with inSampleSize 2, so a 4000x3000 photo loads as 2000x1500 and needs a quarter of
-     * the pixel memory.
+     * Decodes a local image so that it fits inside the target box whichever way round the photo
+     * was taken: the long side stays within the larger of targetWidth and targetHeight, and the
+     * short side within the smaller. The bounds are read first and a power-of-two inSampleSize is
+     * chosen so the full-size pixels are never loaded; the sampled result is then scaled down
+     * exactly when sampling alone leaves it too large. A 4000x3000 photo in a 1280x720 box is
+     * sampled to 1000x750 and scaled to 960x720, while an 800x600 image is decoded as it is.
+     * Returns null when the file cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        return BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxLong = Math.max(targetWidth, targetHeight);
+        int maxShort = Math.min(targetWidth, targetHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxLong, maxShort);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxLong, maxShort);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the fitted size, so
+     * the exact scaling afterwards only ever shrinks. Returns 1 when the box is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxLong, int maxShort) {
+        int inSampleSize = 1;
+        if (maxLong <= 0 || maxShort <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (inSampleSize * 2) >= maxLong || shortSide / (inSampleSize * 2) >= maxShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its long and short sides fit the
+     * box. A bitmap that already fits is returned unchanged; otherwise the input is recycled and
+     * the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxLong, int maxShort) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (maxLong <= 0 || maxShort <= 0 || (longSide <= maxLong && shortSide <= maxShort)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxLong / longSide, (float) maxShort / shortSide);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String saveBitmapToFile(Bitmap bitmap, String prefix) {
